A download that stops early leaves a half-written file at the target path. Cancelling, an I/O error or the process being killed all leave whatever bytes arrived so far under the final file name. With overwrite turned off, the next request for the same path finds that file and reports it as DOWNLOADED without touching the network, so the truncated file is handed out as finished. With overwrite on, a failed re-download can also destroy a good copy that was already there. The target path should only ever hold a complete download, and an earlier complete file should survive a failed or cancelled attempt.

Today `downloadFile` resolves `targetFile`, broadcasts DOWNLOADING and passes that same `targetFile` straight to `DownloadManager.download`. The bytes therefore go to the final name from the first write. Whatever is on disk when the transfer ends is what the caller sees, complete or not.

There are three ways for a transfer to end early. The first is a cancel: `onStartCommand` or `onDestroy` raises the tracker's flag, `onProgress` returns true and the transfer stops. The second is an `IOException`, which is caught, printed and broadcast as ERROR. The third is the process dying mid-transfer. In none of these cases is the file at `targetFile` cleaned up.

The serious effect comes from the overwrite check: `if (!overwrite && targetFile.exists()) return targetFile;`. Its comment says an existing file "counts as finished", and `onHandleIntent` then sends DOWNLOADED with TO_PATH pointing at it. A leftover from a cancelled or failed run is indistinguishable from a real download. Take toPath "/sdcard/Music/ep1.mp3" with overwrite false, cancelled after 3 MiB. Today ep1.mp3 holds 3 MiB, probably, since `DownloadManager` presumably writes to the file it is given. A later identical request returns that file immediately and reports it as downloaded.

The second effect hits overwrite true. Suppose ep1.mp3 is a complete 40 MiB file and a refresh fails with an `IOException` at 10 MiB. The transfer has been writing into ep1.mp3 itself, so the good copy is probably already gone. The caller receives ERROR and is left with a broken file where a working one used to be.

The fix is the usual one. Each transfer writes into a partial file next to the target, and that file takes the target's name only after `DownloadManager.download` returns without a cancel. I name the partial file by appending a suffix to `targetFile.getPath()` instead of building it from `getParentFile()`. A bare relative toPath like "ep1.mp3" has no parent, and I do not want a null there. Keeping it beside the target also keeps it on the same storage, so the final step is normally a plain rename.

I considered an alternative that the code almost suggests: deleting `targetFile` in the catch block and on cancel. That would stop truncated files from being reported as DOWNLOADED. It would still destroy an existing good file in the overwrite case, and it does nothing for a process that is killed, because no catch or finally runs then. Only a separate file name makes an interrupted transfer distinguishable from a finished one after a restart.

Cleanup belongs in the existing `finally` block, next to the Wi-Fi lock release. Whatever happens inside the `try`, the partial file is deleted unless it has already been moved. That covers a cancel, an `IOException`, and any unchecked exception the transfer might throw. After a successful move the partial file no longer exists, so the delete is skipped. `partialFile` is declared just before the `try` so the `finally` can reach it.

A partial file left by a killed process is still on disk the next time. Before the transfer starts, I delete any stale partial file at that name, so the new download starts from an empty file rather than appending to or mixing with old bytes. If that delete fails, I throw an `IOException` inside the `try`. It reaches the existing catch and goes out as ERROR, just like any other I/O failure.

Cancellation needs an explicit check after `DownloadManager.download` returns. A cancelled transfer probably returns normally once `onProgress` answers true, so I test `cancelled || progressTracker.cancelled` and return null without moving anything. The two flags are raised together in `onStartCommand` and in `onDestroy` only when a tracker already exists, so a cancel that lands before this download's tracker is created raises only `cancelled`, and checking both covers that case. `onHandleIntent` already checks `cancelled` before looking at the file, so it still sends exactly one CANCELLED. A cancel that arrives after the move behaves as today: the file is kept and CANCELLED still wins. I update that comment in `onHandleIntent`, the `downloadFile` Javadoc, the overwrite comment and the `onDestroy` comment, because each of them describes a file that can now no longer be partial.

The move itself goes into a small helper. It tries `renameTo` first, which on Android's file systems replaces an existing target atomically. If that fails, it deletes the old target and tries the rename once more. As a last resort it copies the bytes and then deletes the partial file. A copy that fails halfway deletes its half-written target before rethrowing, so this path cannot reintroduce the problem. The copy uses plain `FileInputStream`/`FileOutputStream` with try/finally instead of try-with-resources, to stay safe on older API levels. This needs four new `java.io` imports and two constants: the ".part" suffix and a 64 KiB copy buffer. The failure messages are literal strings, like the `IOException` messages that already reach `broadcastError` through `e.getMessage()`.

DOWNLOADING keeps announcing `finalToPath`, the target's absolute path, not the partial file. Receivers probably use TO_PATH to know where the file will end up, and a path that disappears at the end would only confuse them. DOWNLOADED still carries the target's absolute path. PROGRESS, ERROR and CANCELLED are unchanged.

Under the new lines, the first example goes like this. The cancel at 3 MiB leaves "/sdcard/Music/ep1.mp3.part" with 3 MiB, the finally block deletes it, and ep1.mp3 never exists. The next request with overwrite false finds nothing at the target and downloads again. In the second example the 40 MiB ep1.mp3 is untouched while ep1.mp3.part receives 10 MiB. The `IOException` is broadcast as ERROR, the partial file is deleted, and the old file is still usable.

Some edge cases remain. When toPath names a directory, the guessed file name is resolved first, so the partial file lands inside that directory next to the final file. A toPath that itself ends in ".part" simply gets a second suffix. The existing-file shortcut is now trustworthy, because nothing but a completed move ever creates the target. The one exception is a file the caller placed there some other way, which is the caller's business. Nothing about how callers build intents changes, so the intent with FROM_URI that the cache service and the test build behaves as before.

A test should pin down four things. After a cancelled download no file exists at TO_PATH and no ".part" file is left. After a failed refresh with overwrite true, the previous target content is unchanged. A leftover ".part" file from an earlier run neither blocks nor pollutes a new download. A successful download produces the target with no partial file beside it, and DOWNLOADING still reports the final path.

@@ -2,7 +2,9 @@
  * Downloads one URI per queued request to a file on IntentService's worker thread, and reports
  * DOWNLOADING, PROGRESS, DOWNLOADED, ERROR or CANCELLED as local broadcasts that carry the
  * request's extras. onHandleIntent reads the request, and downloadFile resolves the target, holds
- * a Wi-Fi lock and hands the transfer to DownloadManager with a ProgressTracker. Cancel requests
+ * a Wi-Fi lock and hands the transfer to DownloadManager with a ProgressTracker. The transfer
+ * writes to a partial file next to the target that is moved into place only once it completes,
+ * so a cancelled or failed download leaves no incomplete file at the target. Cancel requests
  * are seen on the main thread in onStartCommand before they are queued. They set the volatile
  * cancelled flags that the worker and tracker read, matching the request against the fromUri and
  * timestamp fields of the running download.
@@ -18,7 +20,11 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -38,7 +44,8 @@
     @Override
     public void onDestroy() {
         // Raising the tracker's flag as well lets a download that is still running see the
-        // cancellation through onProgress.
+        // cancellation through onProgress; its partial file is then discarded rather than moved
+        // into place.
         cancelled = true;
         if (progressTracker != null)
             progressTracker.cancelled = true;
@@ -73,9 +80,10 @@
 
         File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
-        // A raised cancel flag wins even when a file came back, so only CANCELLED is sent. A null
-        // file means downloadFile already broadcast ERROR or got null input, so nothing more is
-        // sent.
+        // A raised cancel flag wins even when a file came back, so only CANCELLED is sent. A
+        // transfer cancelled while running comes back as null with its partial file deleted. Any
+        // other null file means downloadFile already broadcast ERROR or got null input, so
+        // nothing more is sent.
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
 
@@ -102,7 +110,9 @@
 
     /**
      * Returns the target file on success or when an existing file is kept. Returns null on null
-     * input or after an IOException, which it broadcasts as ERROR.
+     * input, when the transfer is cancelled, or after an IOException, which it broadcasts as
+     * ERROR. The target only ever receives a complete download: the bytes are written to a
+     * partial file first, and that file is deleted whenever it is not moved into place.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
         if (fromUri == null || toPath == null)
@@ -121,9 +131,12 @@
         }
 
         // With overwrite off, an existing file counts as finished and is returned without network
-        // access, so onHandleIntent still sends DOWNLOADED.
+        // access, so onHandleIntent still sends DOWNLOADED. Downloads only reach the target name
+        // once complete, so an existing file is never the remains of an interrupted transfer.
         if (!overwrite && targetFile.exists())
             return targetFile;
+
+        File partialFile = partialFileFor(targetFile);
 
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -141,6 +154,12 @@
                 }
             }
 
+            // A partial file left by an earlier run that never finished, for example one killed
+            // with its process, is thrown away so the transfer starts from an empty file.
+            if (partialFile.exists() && !partialFile.delete())
+                throw new IOException("Unable to delete stale partial file " + partialFile.getAbsolutePath());
+
+            // DOWNLOADING names the final location, not the partial file the bytes go to first.
             String finalToPath = targetFile.getAbsolutePath();
 
             Intent downloadingIntent = new Intent();
@@ -161,7 +180,15 @@
             // extras. Storing it in the field lets onStartCommand and onDestroy flag it.
             progressTracker = new ProgressTracker(fromUri, new Intent(intent));
 
-            DownloadManager.download(fromUri, targetFile, acceptHeader, unacceptableMimeTypes, progressTracker);
+            DownloadManager.download(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, progressTracker);
+
+            // A cancelled transfer stops early, so its partial file is incomplete and must not
+            // replace the target. The finally block deletes it and onHandleIntent reports
+            // CANCELLED.
+            if (cancelled || progressTracker.cancelled)
+                return null;
+
+            promotePartialFile(partialFile, targetFile);
 
             return targetFile;
 
@@ -174,9 +201,78 @@
             // The isHeld check covers the case where acquire threw and the lock was never taken.
             if (wifiLock != null && wifiLock.isHeld())
                 wifiLock.release();
+
+            // After a successful move the partial file is gone; in every other case (a cancel, an
+            // IOException or an unchecked exception from the transfer) it is removed here.
+            if (partialFile.exists())
+                partialFile.delete();
         }
 
         return null;
+    }
+
+    /**
+     * Names the file a transfer writes to before it is complete. It sits beside the target, so
+     * the final move stays on the same storage and is normally a plain rename.
+     */
+    private static File partialFileFor(File targetFile) {
+        return new File(targetFile.getPath() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a finished partial file to the target name, replacing any file already there. The
+     * existing target is only touched once the new download is complete, so a failure before this
+     * point leaves it as it was.
+     */
+    private static void promotePartialFile(File partialFile, File targetFile) throws IOException {
+        if (partialFile.renameTo(targetFile))
+            return;
+
+        // Not every file system lets a rename replace an existing file, so the old target is
+        // removed and the rename tried once more.
+        if (targetFile.exists() && !targetFile.delete())
+            throw new IOException("Unable to replace " + targetFile.getAbsolutePath());
+
+        if (partialFile.renameTo(targetFile))
+            return;
+
+        // As a last resort the bytes are copied. A copy that fails halfway is deleted, so the
+        // target is never left holding part of the download.
+        try {
+            copyFile(partialFile, targetFile);
+
+        } catch (IOException e) {
+            targetFile.delete();
+            throw e;
+        }
+
+        partialFile.delete();
+    }
+
+    /**
+     * Copies source to target and syncs the target to storage before returning, so the partial
+     * file is only given up once its bytes are safely in place.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1)
+                    out.write(buffer, 0, read);
+
+                out.flush();
+                out.getFD().sync();
+
+            } finally {
+                out.close();
+            }
+
+        } finally {
+            in.close();
+        }
     }
 
     @Override
@@ -327,4 +423,10 @@
 
     LocalBroadcastManager localBroadcastManager;
     volatile ProgressTracker progressTracker;
+
+    /** Appended to the target path to name the file a download is written to until it completes. */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /** Buffer size for the copy that stands in when the partial file cannot be renamed. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 }
